When the select-files screen's button is clicked with nothing selected, the click passes silently and the user cannot tell why. Let the screen that registers the click listener optionally supply its own reaction to that case. Existing registrations must behave as they do now.

For action 4 the listener reads the activity's adapter, asks it for the selected files and goes on only when files.size is above 0. With an empty selection that test fails and nothing else happens, so the click is indistinguishable from a dead button. The listener is the one place that knows the click came to nothing, yet the class takes only target and action, so the screen has no way to hear about it.

I prefer an optional callback on the constructor to a fixed message inside the branch. A fixed message would need wording and would change what the current action 4 registration does, whereas a callback leaves the reaction to the screen: a hint, a shake, or nothing. It defaults to null. Several registrations are made from Java with two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the two-argument form available there.

A null adapter stays silent even when a callback is supplied. In that case there is probably no list to choose from yet, and asking the user to pick a file would mislead. The callback matters only for action 4; with other actions it is accepted and never run, which the class comment should say. The comment in the branch currently lumps the null adapter and the empty selection together, so it has to separate the two.

Take a click where getSelectedFiles returns zero entries: today nothing happens, and afterwards the supplied callback runs once, or nothing happens if none was given. With two files and listType 10, the recent-file dialog is built from those files both before and after, and the callback is not touched. A test should pin down those two cases, plus the null adapter with a callback present, where the callback must not run.

@@ -24,7 +24,15 @@
 import com.lanlevio.document.reader.my.pdf.pages.SelectRecentAndBookmarkFileMyPDFActivity
 import com.lanlevio.document.reader.my.pdf.utils.debug.MyPDFTestDialogActivity
 
-class DialogClickListener(val target: Any, val action: Int) : View.OnClickListener {
+/**
+ * onEmptySelection is used by action 4 only. It runs when the click finds no selected file, so
+ * the screen can tell the user why no dialog opens. Null keeps such a click silent.
+ */
+class DialogClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val onEmptySelection: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -62,12 +70,15 @@
             4 -> {
                 val activity = target as SelectRecentAndBookmarkFileMyPDFActivity
                 val adapter = activity.adapter
-                // With a null adapter or an empty selection, no dialog opens. List type 10 picks
+                // With a null adapter the click does nothing. With an empty selection no dialog
+                // opens either, but onEmptySelection runs if one was given. List type 10 picks
                 // the recent-file dialog; any other value picks the bookmark dialog. The activity
                 // is passed both as context and as a third argument.
                 if (adapter != null) {
                     val files = adapter.getSelectedFiles()
-                    if (files.size > 0) {
+                    if (files.size == 0) {
+                        onEmptySelection?.invoke()
+                    } else {
                         (if (activity.listType == 10) RecentFileSelectionDialog(activity, files, activity) else BookmarkFileSelectionDialog(activity, files, activity)).apply {
                             setup()
                             show()
